The submission entry screen repeats the same login check, analytics event, form launch and notice-dialog fallback six times over, once per tappable view. Which view sends which advice type and event is spread across six near-identical branches plus a separate list of listener registrations, so changing a category, adding one or fixing the shared flow means touching every copy and keeping them in step by hand. The screen should hold the view-to-type-and-event mapping in one place and run one shared flow for all six, without changing anything a user or the release form sees.

Today the screen works but is built by copying. `initViews` registers six numeric view ids one by one. `onClick` then has a `switch` with one case for the back view and six cases for the submission views. Each of those six cases does the same thing. It checks that `userLogin` is not null. It checks that `getTypeId()` is 1. If so, it fires an analytics event through `ListUtils.onEvent`, puts an `AdviceType` extra on an intent for `AdviceReleaseActivity` and starts it. Otherwise it calls `showNoticeDialog()`. The only things that differ between cases are the event name and the type number.

The six cases come in pairs. Ids 2131230832 and 2131230820 send type 1 with "advice_report". Ids 2131230833 and 2131230821 send type 3 with "advice_property". Ids 2131230834 and 2131230822 send type 2 with "advice_community". The comment in `initViews` spells out this pairing because the code itself buries it. The mapping lives in three places: the registration list, the `switch` labels, and the literals inside each case body. They can drift apart. A new category needs a registration and a full copy of the case. A change to the shared rule, say a different login condition, has to be made six times.

The weakness is that data and behaviour are mixed. The real content of this screen is a small table of view id, advice type and event name, plus one rule for what a tap does. So I want to pull the table out as data and write the rule once.

I considered three shapes. The first is three parallel arrays of ids, types and event names. That is compact, but it is easy to misalign when someone inserts an entry in one array and forgets another. The second is a map keyed by view id. It gives the lookup for free, but it loses the order, and the registration loop wants a stable order. It would also bring in collection imports for six entries. The third is a small private static nested class holding `viewId`, `adviceType` and `event`, with a static final array of instances. That keeps each row together and readable, keeps the order, and needs no new import. I am choosing the third. With only six rows, a linear search through the array is the simplest lookup and costs nothing noticeable.

The table keeps the same order as today's registration in `initViews`: 2131230832, 2131230833, 2131230834, then 2131230820, 2131230821, 2131230822. The registration loop walks that array, so listeners are set on the same views in the same order as now. The pairing comment moves to sit beside the table, where the pairs are now visible as rows.

`onClick` becomes a short flow. It reads the id once. If the id is 2131230932 it calls `AdviceActivity.this.finish()` and returns, exactly as the first case does now. Otherwise it looks the id up in the table. If there is no matching row, or `userLogin` is null, it returns without doing anything. That matches today, where unknown ids fall out of the `switch` and a null user skips the body of every case. If the user's type id is 1, it fires the row's event, builds the intent, puts the row's type under "AdviceType" and starts the activity. Otherwise it calls `showNoticeDialog()`.

One small thing changes inside the method. Today the `Intent` is built at the top, before the `switch`, so it is created even for the back tap and for users who only get the notice dialog. The old comment says the finish branch simply leaves it unused. In the new flow the intent is built only on the path that starts the form. Nothing outside can see the difference, because the intent never escaped on the other paths. The comment that explained the early construction no longer applies, so it goes away with the `switch`.

Order of effects within a successful tap stays the same: the analytics event first, then the extra, then `startActivity`. The extra key stays the literal "AdviceType", and the values stay 1, 2 and 3 exactly as paired today. That matters because `AdviceReleaseActivity` probably reads that key and sets its title, hint and category buttons from it. The event names also stay character for character, since analytics dashboards probably depend on them.

Two examples. Tap view 2131230821 while logged in as a user with type id 1. Today the `switch` lands on its case, fires "advice_property", and starts the form with `AdviceType` 3. With the table, the lookup finds the row (2131230821, 3, "advice_property") and does the same. Tap view 2131230832 as a user with type id 2. Today the case sees type id 2, which is not 1, and calls `showNoticeDialog()` with no event fired. With the new flow the row (2131230832, 1, "advice_report") is found, the type check fails, and `showNoticeDialog()` runs, again with no event. Tap any of the six before a user is loaded and both versions do nothing.

On the lifecycle timing, `onCreate` still calls `initViews()` before assigning `userLogin`. The existing comment there still holds: listeners exist but cannot fire until `onCreate` returns. I leave that part alone. The field comment says the six views do nothing while `userLogin` is null, which stays true. The header comment at the top of the file describes the two sets of three and how they are wired. I will reword it slightly so it says the mapping lives in a single table that both the registration and the click handler read.

The back view is registered in `initListeners` through `R.id.v_back`, while `onClick` matches the literal 2131230932. Those are probably the same id. I keep both exactly as they are, because this work is about the six submission views and not about the back button. The back check stays a dedicated early return rather than a table row, since it needs no login and sends no type.

The nested class and the table are private, static and final, and the lookup helper is private and static. No name other code might use changes. `AdviceActivity` keeps its class name, its superclass, its `OnClickListener` implementation and its public `onClick(View)`. `MoreFragment` launches the screen with a plain intent and no extras, and that launch works as before.

A test should pin down the mapping and the rule. For each of the six ids with a type-1 user, it should check the started intent targets `AdviceReleaseActivity`, carries `AdviceType` 1, 3, 2, 1, 3, 2 in table order, and that the matching event name was sent. For each id with a non-1 type, it should check that the notice dialog appears and no activity starts. With a null user, nothing should happen. The back id should finish the activity whatever the login state. It would also be worth checking that all six views have the activity as their click listener after `initViews`.

After this, adding a category is one row in the table, and changing the shared rule is one edit in one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for submissions and opens AdviceReleaseActivity with an "AdviceType"
  * extra chosen by the tapped view. The six numbered views form two sets of three, and matching
- * views in each set lead to the same type and analytics event. onCreate inflates the layout, wires
+ * views in each set lead to the same type and analytics event; a single table holds that mapping
+ * and both the listener registration and onClick read it. onCreate inflates the layout, wires
  * every click to onClick, and only then loads the logged-in user. onClick needs that user: with no
  * user it does nothing, and with a user whose type id is not 1 it calls showNoticeDialog instead
  * of opening the form.
@@ -26,20 +27,28 @@
      */
     private UserLoginEntity userLogin;
 
+    /**
+     * One row per submission view, in registration order. The ids come in pairs handled alike:
+     * 2131230832 and 2131230820 send type 1, 2131230833 and 2131230821 send type 3, and
+     * 2131230834 and 2131230822 send type 2.
+     */
+    private static final AdviceEntry[] ADVICE_ENTRIES = {
+            new AdviceEntry(2131230832, 1, "advice_report"),
+            new AdviceEntry(2131230833, 3, "advice_property"),
+            new AdviceEntry(2131230834, 2, "advice_community"),
+            new AdviceEntry(2131230820, 1, "advice_report"),
+            new AdviceEntry(2131230821, 3, "advice_property"),
+            new AdviceEntry(2131230822, 2, "advice_community")
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
         this.initListeners();
 
-        // These six ids come in pairs handled alike in onClick: 2131230832 and 2131230820 send
-        // type 1, 2131230833 and 2131230821 send type 3, and 2131230834 and 2131230822 send type
-        // 2.
-        this.findViewCompat(2131230832).setOnClickListener(this);
-        this.findViewCompat(2131230833).setOnClickListener(this);
-        this.findViewCompat(2131230834).setOnClickListener(this);
-        this.findViewCompat(2131230820).setOnClickListener(this);
-        this.findViewCompat(2131230821).setOnClickListener(this);
-        this.findViewCompat(2131230822).setOnClickListener(this);
+        for (AdviceEntry entry : ADVICE_ENTRIES) {
+            this.findViewCompat(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,87 +59,41 @@
     }
 
     public void onClick(View v) {
-        // Built before the switch so every branch can share it; the finish branch simply leaves it
-        // unused.
-        Intent intent = new Intent(this, AdviceReleaseActivity.class);
-        switch (v.getId()) {
-            // The only case that does not depend on the login state.
-            case 2131230932:
-                AdviceActivity.this.finish();
-                break;
-            case 2131230832:
-                if (userLogin != null) {
-                    // Only users with type id 1 reach the form and the analytics event; every
-                    // other type gets the notice dialog.
-                    if (userLogin.getTypeId() == 1) {
-                        ListUtils.onEvent(this, "advice_report");
-                        // AdviceReleaseActivity reads this as its adviceType and sets its title,
-                        // hint and category buttons from it.
-                        intent.putExtra("AdviceType", 1);
-                        this.startActivity(intent);
-                    } else {
-                        showNoticeDialog();
-                    }
-                }
-                break;
-            case 2131230833:
-                if (userLogin != null) {
-                    if (userLogin.getTypeId() == 1) {
-                        ListUtils.onEvent(this, "advice_property");
-                        intent.putExtra("AdviceType", 3);
-                        this.startActivity(intent);
-                    } else {
-                        showNoticeDialog();
-                    }
-                }
-                break;
-            case 2131230834:
-                if (userLogin != null) {
-                    if (userLogin.getTypeId() == 1) {
-                        ListUtils.onEvent(this, "advice_community");
-                        intent.putExtra("AdviceType", 2);
-                        this.startActivity(intent);
-                    } else {
-                        showNoticeDialog();
-                    }
+        int id = v.getId();
+        // The only view that does not depend on the login state.
+        if (id == 2131230932) {
+            AdviceActivity.this.finish();
+            return;
+        }
+        AdviceEntry entry = findAdviceEntry(id);
+        if (entry == null || userLogin == null) {
+            return;
+        }
+        // Only users with type id 1 reach the form and the analytics event; every other type gets
+        // the notice dialog.
+        if (userLogin.getTypeId() == 1) {
+            ListUtils.onEvent(this, entry.event);
+            Intent intent = new Intent(this, AdviceReleaseActivity.class);
+            // AdviceReleaseActivity reads this as its adviceType and sets its title, hint and
+            // category buttons from it.
+            intent.putExtra("AdviceType", entry.adviceType);
+            this.startActivity(intent);
+        } else {
+            showNoticeDialog();
+        }
+    }
 
-                }
-                break;
-            case 2131230820:
-                if (userLogin != null) {
-                    if (userLogin.getTypeId() == 1) {
-                        ListUtils.onEvent(this, "advice_report");
-                        intent.putExtra("AdviceType", 1);
-                        this.startActivity(intent);
-                    } else {
-                        showNoticeDialog();
-                    }
-                }
-                break;
-            case 2131230821:
-                if (userLogin != null) {
-                    if (userLogin.getTypeId() == 1) {
-                        ListUtils.onEvent(this, "advice_property");
-                        intent.putExtra("AdviceType", 3);
-                        this.startActivity(intent);
-                    } else {
-                        showNoticeDialog();
-                    }
-                }
-                break;
-            case 2131230822:
-                if (userLogin != null) {
-                    if (userLogin.getTypeId() == 1) {
-                        ListUtils.onEvent(this, "advice_community");
-                        intent.putExtra("AdviceType", 2);
-                        this.startActivity(intent);
-                    } else {
-                        showNoticeDialog();
-                    }
-                }
-
-                break;
+    /**
+     * Returns the row for the given submission view id, or null when the id is not one of the
+     * six submission views.
+     */
+    private static AdviceEntry findAdviceEntry(int viewId) {
+        for (AdviceEntry entry : ADVICE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
+        return null;
     }
 
     @Override
@@ -142,4 +105,19 @@
         // returns, by which time the field is set.
         userLogin = ListUtils.getLoginUser(this.getApplicationContext());
     }
+
+    /**
+     * A submission view together with the advice type it sends and the analytics event it fires.
+     */
+    private static final class AdviceEntry {
+        final int viewId;
+        final int adviceType;
+        final String event;
+
+        AdviceEntry(int viewId, int adviceType, String event) {
+            this.viewId = viewId;
+            this.adviceType = adviceType;
+            this.event = event;
+        }
+    }
 }
